The reminder form accepts the lead time, a number in beforeTime and a unit in timeUnit, as raw text and never looks at it. A value like "abc", "-1", a number with no unit, or a unit with no number passes through untouched, and the problem only shows up later, when the value is converted into the model. Callers need a way to check the lead time on the form itself, find out which of the two fields is wrong, and tidy harmless differences such as padding or leading zeros before conversion. Existing setters and getters must keep behaving exactly as now.

The form is a plain carrier of strings. Every property is a protected String with a getter and a setter that store and return the value unchanged, and reset nulls all eighteen fields before handing over to ExtendForm. The comment above beforeTime says this outright: beforeTime and timeUnit are raw text, the form parses and checks nothing, and an invalid number only surfaces where the value is converted. That comment describes the gap I want to close. The lead time is the one part of this record that is really a structured value, a count plus a unit, yet the form treats it as two unrelated pieces of text.

The consequence is that the first place a bad lead time can fail is the conversion into KmsKnowledgeRemindInfo, which is far from where the user typed it and probably reports it as a generic conversion error rather than "this field is wrong". Worse, some combinations do not fail at all: a unit with no number, or a number with no unit, are both just strings, and whether they turn into something odd on the model depends entirely on how the converter happens to treat empty text. The action that drives this form fills it through the setters, for example setModuleKey and setNoteCategory, so the natural place to offer a check is on the form that action already holds.

I want three capabilities, all reading the existing fields on demand. The first reads beforeTime as a number. The second checks beforeTime and timeUnit as a pair and tells the caller which property names are bad. The third rewrites the pair into a canonical form before conversion. None of them adds a field, so reset stays exactly as it is and its comment about the eighteen fields remains true.

For reading the number I trim beforeTime and hand it to Integer.parseInt, returning null when the text is blank, when parsing throws NumberFormatException, or when the result is negative. A reminder cannot fire a negative amount of time before something, so a negative count is as unusable as text. Zero stays allowed, since "remind at the moment itself" is a plausible setting and nothing in these lines forbids it. Values beyond the int range throw in parseInt and come back as null, which is what I want rather than a silent wrap.

I am deliberate about the method names. This class is a bean, and the framework converts it into the model, probably by copying readable properties by name. A new method called getBeforeTimeValue or isLeadTimeValid would look like a read-only property to that machinery and to anything that serialises the form. So the new public methods are parseBeforeTime, hasLeadTime, validateLeadTime and normalizeLeadTime, none of which follow the get or is pattern without arguments. The private helper isBlank takes a parameter, so it is no property either.

The pair check returns a List of property names rather than a boolean or message text. The form has no access to a message resource here, and callers are better placed to turn "beforeTime" or "timeUnit" into a localised message against the right input. I expose the two names as public constants, FIELD_BEFORE_TIME and FIELD_TIME_UNIT, so callers do not repeat the literals, and the constants are spelled exactly like the form properties. The order of the list is fixed: beforeTime first, then timeUnit.

The rule itself is that a lead time is either entirely absent or complete. If both fields are blank, which includes the fresh state after reset, the list is empty, because a reminder may be driven by docRemindTime instead and the lead time is optional. If either half is filled in, beforeTime must parse to a non-negative whole number and timeUnit must be non-blank. I check only that the unit is present, not which unit it is. Nothing in this class names the allowed units, and the comment on noteCategory and remindType already makes the point that this form compares free text against no fixed set; inventing a list of units here would be guessing.

Some examples make this concrete. With beforeTime "3" and timeUnit "day", the present code stores both strings and says nothing; the new check returns an empty list. With beforeTime "abc" and timeUnit null, the present code again stores and forwards the text; the new check returns beforeTime and timeUnit, in that order. With beforeTime "-1" and timeUnit "hour", the check returns only beforeTime. With beforeTime null and timeUnit "hour", it returns beforeTime, because a unit without a count is incomplete. With both null it returns an empty list.

Normalisation serves the conversion step. Whether that step trims whitespace or accepts leading zeros is probably not something to rely on, so normalizeLeadTime writes the parsed number back with String.valueOf when it is usable, turning " 007" into "7" and "+5" into "5". An unusable beforeTime is only trimmed, not discarded, so the caller can still show the user what they typed when reporting the error. Blank values of either field become null, matching the state reset produces. timeUnit is trimmed the same way. The method then runs the pair check and returns true when it finds nothing wrong, so a caller can normalise and test in one call and still ask validateLeadTime for the field names if it needs them.

I considered changing setBeforeTime and setTimeUnit to trim or parse on the way in. That would change what getBeforeTime returns for any caller that sets padded text today, and the framework itself populates the form through those setters, so the change would reach every request whether or not a caller wants it. Keeping the setters and getters untouched and making the new behaviour opt-in means every existing use, including the action that fills the form through its setters, compiles and gets the same values as before.

I also considered parsing the three date fields in the same pass. Their text format is not stated anywhere in these lines, and picking a pattern would be an assumption about a setting the rest of the program owns, so the dates stay as they are and the new checks stay on the lead time, where the rules follow from the values themselves.

Two comments have to change. The class header gains a sentence saying the lead time can be checked and normalised on the form before conversion. The comment above beforeTime currently claims the form parses and checks nothing, which would become false; it now says the raw text is stored exactly as set and is read on demand by the new methods. The comment on the multi-value fields and on noteCategory and remindType remain accurate. The change needs java.util.ArrayList and java.util.List, imported next to the existing servlet import; I write the type argument explicitly to stay neutral about the language level.

A test should pin down the examples above: both blank gives an empty list; "3" with "day" gives an empty list; "abc" alone gives both names in order; "-1" with a unit gives only beforeTime; a unit alone gives beforeTime; "99999999999" gives beforeTime. For normalisation it should check that " 007" with " day " becomes "7" and "day" and returns true, that "  " becomes null, that " x " becomes "x" and returns false, and that calling reset afterwards still leaves both fields null so the check reports nothing. One more case should confirm that getBeforeTime and getTimeUnit return exactly what was set when none of the new methods is called.

@@ -3,7 +3,9 @@
  * field for each model property of the same name. The three times are Dates on the model and text
  * here. moduleName matches a transient display value on the model. reset nulls every field of this
  * class and then lets ExtendForm reset its own, so a reused form starts empty. getModelClass names
- * the model that the framework converts this form into.
+ * the model that the framework converts this form into. The reminder lead time, beforeTime together
+ * with timeUnit, can be checked and normalised here before conversion, so a bad value is reported by
+ * property name instead of only failing where the model is filled.
  */
 package com.selnotix.kmss.kms.common.forms;
 
@@ -12,6 +14,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒信息 表单
@@ -20,6 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property name reported by validateLeadTime when beforeTime is missing or not a usable number;
+	 * it matches the form property so a caller can attach its own message to that input.
+	 */
+	public static final String FIELD_BEFORE_TIME = "beforeTime";
+
+	/**
+	 * Property name reported by validateLeadTime when timeUnit is missing while a lead time is
+	 * being given.
+	 */
+	public static final String FIELD_TIME_UNIT = "timeUnit";
+
 	protected String moduleKey = null;
 
 	/**
@@ -47,8 +64,9 @@
 	protected String userId = null;
 
 	/**
-	 * beforeTime and timeUnit are raw text; this form parses and checks nothing, so an invalid
-	 * number only surfaces where the value is converted.
+	 * beforeTime and timeUnit are raw text and their setters store them exactly as given.
+	 * parseBeforeTime, validateLeadTime and normalizeLeadTime read them on demand, so an invalid
+	 * number can be caught on the form before the value is converted into the model.
 	 */
 	protected String beforeTime = null;
 
@@ -156,6 +174,27 @@
 		this.beforeTime = beforeTime;
 	}
 
+	/**
+	 * Reads beforeTime as a count, ignoring surrounding blanks. Returns null when beforeTime is
+	 * empty, is not a whole number that fits in an int, or is negative. The field itself is left
+	 * unchanged.
+	 */
+	public Integer parseBeforeTime() {
+		if (isBlank(beforeTime)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(beforeTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public String getTimeUnit() {
 		return timeUnit;
 	}
@@ -164,6 +203,14 @@
 		this.timeUnit = timeUnit;
 	}
 
+	/**
+	 * True when either half of the lead time, beforeTime or timeUnit, holds more than blanks, so the
+	 * pair has to be complete to be usable.
+	 */
+	public boolean hasLeadTime() {
+		return !isBlank(beforeTime) || !isBlank(timeUnit);
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
@@ -218,6 +265,43 @@
 
 	public void setDocRemindTime(String docRemindTime) {
 		this.docRemindTime = docRemindTime;
+	}
+
+	/**
+	 * Checks beforeTime and timeUnit as one lead time and returns the property names that are wrong,
+	 * beforeTime before timeUnit. The list is empty when both are blank, since the lead time is
+	 * optional, or when beforeTime is a non-negative whole number and timeUnit is not blank. timeUnit
+	 * is not compared against any fixed set of units, and neither field is changed.
+	 */
+	public List<String> validateLeadTime() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasLeadTime()) {
+			return invalid;
+		}
+		if (parseBeforeTime() == null) {
+			invalid.add(FIELD_BEFORE_TIME);
+		}
+		if (isBlank(timeUnit)) {
+			invalid.add(FIELD_TIME_UNIT);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Rewrites the lead time into a canonical form before conversion: surrounding blanks are
+	 * removed, a blank value becomes null, and a usable beforeTime is written as a plain number, so
+	 * " 007" becomes "7". An unusable beforeTime is only trimmed, so it can still be shown back to
+	 * the user. Returns true when validateLeadTime finds nothing wrong afterwards.
+	 */
+	public boolean normalizeLeadTime() {
+		Integer value = parseBeforeTime();
+		if (value != null) {
+			beforeTime = String.valueOf(value);
+		} else {
+			beforeTime = isBlank(beforeTime) ? null : beforeTime.trim();
+		}
+		timeUnit = isBlank(timeUnit) ? null : timeUnit.trim();
+		return validateLeadTime().isEmpty();
 	}
 
 	@Override
@@ -251,4 +335,8 @@
 	public Class getModelClass() {
 		return KmsKnowledgeRemindInfo.class;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
